Several rows on the settings screen hand the user over to another app: rate us, share, the two social profile links and the system backup settings. Each assumes that a suitable app is installed, and on a device without one a tap crashes the screen. Rating should fall back to the web page, and backup to the main system settings, doing nothing if that is missing too. When no app can take a link or the share message, show its text so the user can copy it, and keep it up through a rotation. Devices with the usual apps should behave as now.

The rows in question all end in a bare platform call. Rate us, share and the two profile links finish with startActivity, and the backup row finishes with startActivityForResult. When no installed app matches the intent, Android throws ActivityNotFoundException from that call, and none of these handlers catches it. The exception escapes from a click handler on the main thread, so the user loses the whole app because of a row that is only a convenience.

The rate row is the most exposed. It builds a view intent for the store listing and then calls setPackage with com.android.vending, so only that one package may answer. The listing is an ordinary https page that any browser can show, yet a device without the store, or with it disabled, never gets that far. The restriction is sensible as a first preference, but it is wrong as the only option.

The backup row has a similar shape. ACTION_PRIVACY_SETTINGS is a system screen, but the platform documentation warns that a matching activity may not exist for such actions, so a caller has to be ready for its absence. The closest useful place is then the main system settings screen, from which the user can look for the backup options. That is one step less direct and far better than a crash.

I want one way out of the app that takes an ordered list of intents and stops at the first that opens. openFirstAvailable does this by calling tryOpen on each candidate through any, which stops at the first true. tryOpen turns ActivityNotFoundException into false and lets every other exception through, because anything else would be a real fault that I do not want to hide.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I decide against it. Since Android 11 package visibility can make that query return null for an app that is installed, unless the manifest declares the query, so the check could refuse a link that would have opened. Starting the intent and catching the failure asks the only question that matters and needs nothing from the manifest.

Next is what to do when every candidate fails. A toast saying that no app was found needs new wording, and this screen belongs to an app with a language setting, so a hard-coded English sentence would stand out. The useful content is already at hand: the link itself, or the share message. I show that text in an AlertDialog, with the platform's own copy and cancel labels on the buttons, which the system translates. The user can then paste the text elsewhere or open the link on another device.

Take a tap on rate us on a device with a browser but no store. Under the present lines the intent is limited to com.android.vending, nothing matches, and startActivity throws. Under the new lines the first candidate fails in the same way, tryOpen returns false, and the second candidate, with the same address and no package, opens in the browser. With no browser either, openLink receives false and the dialog shows the listing address.

Take the share row on a restricted device where nothing accepts plain text. Today startActivity(sharingIntent) throws. With the change, the single candidate fails and showCopyableTextDialog receives shareMessage, the same string that was placed in EXTRA_TEXT. Where a share target does exist, the same intent is started directly as before. I do not wrap it in a chooser, since that would alter what people see on every ordinary device.

The backup row needs its request code kept. It passes 0 to startActivityForResult now, and a result handler may exist in a parent class, which I would have to check, so I do not quietly switch it to startActivity. The helper takes an optional request code: null means a plain start, and the backup row passes 0 for both of its candidates. If both system screens are missing there is no text worth copying, so the row does nothing. I accept that rather than invent a message.

The dialog should survive a rotation. It may be the only place where the user sees the link, and someone copying an address by hand may well turn the device. A plain AlertDialog is not restored by the activity, so I keep its text in a field, write it in onSaveInstanceState only while the dialog is showing, and show the dialog again from onCreate when the saved state contains it. A cancelled dialog therefore does not come back.

The old activity instance must also let go of its window. If it is destroyed with the dialog still up, Android reports a leaked window, so onDestroy dismisses the dialog. The order is safe: the state is saved before destruction, so the dismissal cannot erase the text that the next instance reads. This is also why I test isShowing at save time and do not clear the field from a dismiss listener, whose callback is delivered later through a handler.

A quick double tap could reach the fallback twice before the first dialog covers the row. showCopyableTextDialog returns early if a dialog is already showing, so two copies never stack up and the saved text always matches the visible one. After cancel or copy isShowing is false, and the next failed row can present its own text.

Outside callers need no attention. The dashboard and the profile screen both open this activity with a plain intent, and the new state travels only in the saved instance bundle, so a fresh start reads null and shows nothing extra. The event logging for the rate and profile rows still comes before the attempt to open anything, so those taps are counted whether or not an app is found.

Tests should pin down the order and the fallbacks. With no handler for the store package, the rate row should start a second intent with the same data and no package. With nothing installed, each link row should show its address, and pressing copy should put exactly that text on the clipboard. Recreating the activity with the dialog open should bring it back with the same text, and recreating it after cancel should not. The backup row should try the privacy screen first and use request code 0 both times.

@@ -6,17 +6,24 @@
  * called on the activity are the shared state: toggles and popups write a value and update the
  * matching label at once, and onCreate reads the same values back. Goodreads import spans two
  * steps: one method starts authorization in the browser, and onCreate passes its launching intent
- * to grapi.loginEnd.
+ * to grapi.loginEnd. The rate, share, profile and backup rows leave the app through
+ * openFirstAvailable, which tries one or more intents in turn; when no app can take a link or the
+ * share message, its text is shown in a dialog from which it can be copied.
  */
 package com.valnevel.readmore.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_PRIVACY_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -82,6 +89,23 @@
      */
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Fallback dialog for a link or message that no installed app could take; null until it is
+     * first needed.
+     */
+    private var copyableTextDialog: AlertDialog? = null
+    /**
+     * Text of the last fallback dialog. It only counts while copyableTextDialog is showing.
+     */
+    private var copyableText: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the text of a fallback dialog that is open during recreation.
+         */
+        const val STATE_COPYABLE_TEXT = "copyable_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +138,10 @@
         else {
             getString(R.string.option_default)
         }
+
+        // Bring back the fallback dialog if it was open when the activity was recreated. A fresh
+        // start has no saved state and shows nothing.
+        savedInstanceState?.getString(STATE_COPYABLE_TEXT)?.let { showCopyableTextDialog(it) }
 
         // find out if we have a valid token
         GlobalScope.launch {
@@ -138,6 +166,24 @@
         proVersionLayout.visibility = if (this.isProUser()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the text of an open fallback dialog, since the activity does not restore a plain
+     * AlertDialog by itself. A dialog that was already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyableTextDialog?.isShowing == true) {
+            outState.putString(STATE_COPYABLE_TEXT, copyableText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its text has been saved by now if the activity is
+        // being recreated.
+        copyableTextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun navOfflineImportExportDatabase() {
         startActivity(Intent(this, ImportExportDataActivity::class.java))
     }
@@ -176,13 +222,12 @@
 
     override fun onRateUsClicked() {
         this.logEvent("app_rated_from_nav")
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.valnevel.readmore")
+        // The app with this package name is preferred; without it the same listing opens as a web
+        // page.
+        openLink(
+            "https://play.google.com/store/apps/details?id=com.valnevel.readmore",
+            "com.android.vending"
         )
-        // Limits resolution to the app with this package name.
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
     }
 
     override fun onLoginClicked() {
@@ -205,7 +250,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
-        startActivity(sharingIntent)
+
+        // With no app to share through, the message itself is offered for copying.
+        if (!openFirstAvailable(listOf(sharingIntent))) {
+            showCopyableTextDialog(shareMessage)
+        }
     }
 
     override fun onFeedbackClicked() {
@@ -215,15 +264,13 @@
     override fun instagramClicked() {
         this.logEvent("settings_instagram_clicked")
 
-        // Opened with ACTION_VIEW, so whichever installed app handles the URI shows the profile.
-        val uri = Uri.parse("https://www.instagram.com/example_account/")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // No preferred package, so whichever installed app handles the link shows the profile.
+        openLink("https://www.instagram.com/example_account/")
     }
 
     override fun linkedinClicked() {
         this.logEvent("settings_linkedin_clicked")
-        val uri = Uri.parse("https://www.linkedin.com/in/example-developer/")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openLink("https://www.linkedin.com/in/example-developer/")
     }
 
     override fun updateGoalClicked() {
@@ -231,8 +278,16 @@
     }
 
     override fun openBackupActivity() {
-        // Opens the system privacy settings screen with request code 0.
-        startActivityForResult(Intent(ACTION_PRIVACY_SETTINGS), 0)
+        // Opens the system privacy settings screen. A device may come without it, so the main
+        // system settings screen is next in line. Both are started with request code 0, and if
+        // neither exists there is nothing else to offer.
+        openFirstAvailable(
+            listOf(
+                Intent(ACTION_PRIVACY_SETTINGS),
+                Intent(ACTION_SETTINGS)
+            ),
+            0
+        )
     }
 
     override fun onChangeLanguageClicked() {
@@ -388,6 +443,82 @@
         }
     }
 
+    /**
+     * Opens a web link outside the app. The app named by preferredPackage, if any, is tried first
+     * and then every app that can view the link. When none can, the link is shown for copying.
+     */
+    private fun openLink(link: String, preferredPackage: String? = null) {
+        val uri = Uri.parse(link)
+        val candidates = mutableListOf<Intent>()
+
+        if (preferredPackage != null) {
+            candidates.add(Intent(Intent.ACTION_VIEW, uri).setPackage(preferredPackage))
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, uri))
+
+        if (!openFirstAvailable(candidates)) {
+            showCopyableTextDialog(link)
+        }
+    }
+
+    /**
+     * Starts the first candidate that an installed app can handle and skips the rest. Returns
+     * false when no candidate could be started, which leaves the fallback to the caller.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, requestCode: Int? = null): Boolean {
+        // any stops at the first success, so at most one screen is opened.
+        return candidates.any { tryOpen(it, requestCode) }
+    }
+
+    /**
+     * Starts the intent, for a result if a request code is given, and tells whether an app was
+     * found for it.
+     */
+    private fun tryOpen(intent: Intent, requestCode: Int?): Boolean {
+        // Starting and catching is more reliable than resolving the intent beforehand: package
+        // visibility rules can hide an installed app from the query, but not from the start.
+        return try {
+            if (requestCode == null) {
+                startActivity(intent)
+            }
+            else {
+                startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for a link or message that no app could take: shows the text and lets the user
+     * copy it. The button labels come from the platform, which translates them.
+     */
+    private fun showCopyableTextDialog(text: String) {
+        // A quick second tap on a row must not stack another dialog on the first one.
+        if (copyableTextDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Remembered so that onSaveInstanceState can keep the text and onDestroy can close the
+        // window.
+        copyableText = text
+        copyableTextDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text))
+    }
+
     private fun showNoInternetConnectionDialog() {
         // Inflated with a null parent, since the dialog supplies its own container.
         val dialog = AlertDialog.Builder(this)
